Every call to loadData swaps in a brand-new Room query, even when the SQL and conference are exactly what is already attached. At startup the list screen loads the same tagged query twice in a row. Search input that yields the same SQL also triggers a reload. Each redundant swap re-runs the query and pushes the whole list through the adapter again. Reloads should happen only when the effective query actually changes.

Today loadData starts a DbCall whose doInBackground posts a Runnable to the main looper. That Runnable unconditionally removes currentSource from the MediatorLiveData, asks the youtube DAO for a fresh LiveData built from createQuery(), and attaches it. A new Room LiveData runs its query as soon as it becomes active and emits the full row list. The forwarding observer then calls dataList.setValue, so every observer of getDataList rebinds. This happens whether or not anything about the query differs from the one already attached.

The list fragment calls setTag, then loadData, then setSearchItem(null), and setSearchItem always calls loadData again. With a tag of "x" the first call attaches "select * from youtube where conference_id=? AND <tag clause> order by sequence". The second call builds the identical string with the same conference id, yet it still tears that source down and runs the query again. The same thing happens when search text goes from null to "", because both skip the search clause. It also happens when getLikeQuery returns null for some text, since the search is then ignored. Search is the path a user drives repeatedly, so these duplicate loads cost a full table scan and a full list emission each time.

I considered short-circuiting inside setSearchItem by comparing the old and new text. That misses the tag path and the cases where different text produces the same SQL. Comparing the final SQL is exact for both. The only input outside the SQL text is the bound conference id from the preferences, so I compare that as well. The check runs inside the main-thread Runnable, right where the source is swapped. Loads arrive in post order there, so the remembered SQL and conference id always describe the source that is really attached. I keep them in two new fields next to currentSource and update them only when a new source is attached. The comparison uses TextUtils.equals, which is null-safe, and that needs one import. The header comment says the Runnable replaces the Room query on every load. That is no longer true, so I reword it.

Edge cases. The very first load has no currentSource and always attaches. A conference switch leaves the SQL text the same, but the id differs, so it reattaches. A tag set by setTag and followed by loadData changes the SQL and reloads as before. When a load is skipped, the attached Room LiveData stays in place and keeps emitting on table invalidation. Observers therefore still see database changes, and getDataList().getValue() keeps the last rows.

Examples. At startup, setSearchItem(null) after loadData with tag "x" currently creates a second source and emits the list a second time. With the comparison it returns early with a single emission. Changing the search from "ab" to "abc" produces a different LIKE clause, so the query is swapped exactly as today. A test should count emissions on getDataList across repeated setSearchItem(null) and setSearchItem("") calls and expect no extra ones. It should also confirm that a different tag or conference id still produces a new emission.

@@ -1,15 +1,16 @@
 /*
  * Keeps a LiveData list of video rows for the current conference, optionally filtered by tag and
  * search text and ordered by sequence. loadData moves to a worker through DbCall and posts back to
- * the main thread. There it replaces the Room query attached to the MediatorLiveData and forwards
- * each emission unchanged. setSearchItem reloads immediately, while setTag only stores the value
- * for the next load.
+ * the main thread. There it replaces the Room query attached to the MediatorLiveData, unless the
+ * same SQL for the same conference is already attached, and forwards each emission unchanged.
+ * setSearchItem reloads immediately, while setTag only stores the value for the next load.
  */
 package com.rallelin.app.youtubevideo.viewmodel;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -30,6 +31,7 @@
     private String tag, searchItem;
     private MediatorLiveData<List<YoutubeListItem>> dataList = new MediatorLiveData<>();
     private LiveData<List<YoutubeListItem>> currentSource;
+    private String currentSql, currentConferenceId;
 
     public YoutubeListViewModel() {
         loadData();
@@ -42,11 +44,20 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        String conferenceId = BaseAppClass.getPreferences().getConferenceId();
+                        SupportSQLiteQuery query = createQuery();
+                        // Re-attaching an identical query makes Room run it again and re-emit the
+                        // same rows, so the attached source is kept when nothing has changed.
+                        if (currentSource != null && TextUtils.equals(query.getSql(), currentSql)
+                                && TextUtils.equals(conferenceId, currentConferenceId))
+                            return;
                         // Detaches the previous query so that only the latest filter's results
                         // reach observers.
                         if (currentSource != null)
                             dataList.removeSource(currentSource);
-                        currentSource = RoomDb.getAppDataBase().youtubeDao().getAll(createQuery());
+                        currentSql = query.getSql();
+                        currentConferenceId = conferenceId;
+                        currentSource = RoomDb.getAppDataBase().youtubeDao().getAll(query);
                         dataList.addSource(currentSource, new Observer<List<YoutubeListItem>>() {
                             @Override
                             public void onChanged(List<YoutubeListItem> youtubeListItems) {
